Pull readiness at both ends is judged wrongly when the recycler is padded or does not start at the top of its parent. A pull can begin before the list has reached its edge, or never. Readiness should match the list's real resting edges.

Both readiness checks compare numbers from different coordinate spaces. A child's getTop() and getBottom() are measured inside the recycler, while mRefreshableView.getTop() and getBottom() are measured inside the recycler's parent. The two agree only when the recycler sits at offset 0, and even then padding is ignored, although a padded list comes to rest with its items inside the padding.

Take a recycler 1000 high, placed 100 below its parent's top, with no padding. At rest the first child's top is 0, and 0 >= 100 is false, so a pull from the start is never ready; against a top padding of 0 it becomes true. At the other end getBottom() is 1100, so a last child whose bottom is 1050 counts as ready with 50 still below the edge; against 1000 it does not. Padding shows the second fault with no offset at all: with a top padding of 60, a first child at 20 passes today because 20 >= 0, though the list can still move by 40. Against 60 it fails until the child settles.

I compare with getPaddingTop() at the start, and with getHeight() minus getPaddingBottom() at the end. Subtracting the recycler's own top from its bounds would cure the offset but leave the padding case wrong. Asking the recycler whether it can scroll further would replace the whole position logic, including the allowance of one position before the last item, and I want that left alone. The associatedScrollView branch also keeps deciding by translationY. For an unpadded recycler at offset 0 the results are the same as now.

A child with a negative margin inside a padded list could rest past the content edge and would then not count as ready; that is unusual enough to accept. Tests should pin a recycler with a non-zero top, one padded at each end, both just short of rest and at rest, and the plain unpadded case. FeedPullToRefreshRecyclerView extends this class, and no signature changes for it.

@@ -143,9 +143,13 @@
                 return false;
 
             // The child index is relative to the attached children. For example, first 5 and last
-            // 9 give child 4, whose bottom must not pass the recycler's bottom.
+            // 9 give child 4.
             View lastChild = mRefreshableView.getChildAt(lastPos - getFirstVisiblePosition());
-            return lastChild != null && lastChild.getBottom() <= mRefreshableView.getBottom();
+            // Child bounds are in the recycler's own coordinates, whereas its getBottom() is
+            // relative to its parent. The child's bottom must not pass the edge of the content
+            // area. For example, a height of 1000 with a bottom padding of 120 gives 880.
+            int contentBottom = mRefreshableView.getHeight() - mRefreshableView.getPaddingBottom();
+            return lastChild != null && lastChild.getBottom() <= contentBottom;
         }
         return true;
     }
@@ -162,10 +166,12 @@
             if (position == 0) {
                 View firstChild = mRefreshableView.getLayoutManager().getChildAt(position);
                 // When an associated view is set, its translationY of zero decides readiness
-                // instead of the first child's top.
+                // instead of the first child's top. That top is in the recycler's own coordinates,
+                // so it is compared with the top padding, where the first child comes to rest, and
+                // not with the recycler's getTop(), which is relative to its parent.
                 if ((associatedScrollView != null) ? associatedScrollView.getTranslationY() == 0.0f:
                         (firstChild != null) &&
-                        (firstChild.getTop() >= mRefreshableView.getTop())) {
+                        (firstChild.getTop() >= mRefreshableView.getPaddingTop())) {
                     result = true;
                 }
             }
